ChipErrorType keeps its chip status mapping twice. fromStatus and fromResult each list the same error screens for status ordinals 0, 1, 2, 9, 6, 7 and 36, and each has its own code for storing the retry count on the chosen constant. A status added or corrected in one factory can easily be missed in the other, and the real differences between the two are hard to spot. Statuses that both treat alike should be mapped once, and the retry count stored in one way. Every input must still give the same constant, null result and errorCode as today.

I start with what the two factories have in common. fromStatus and fromResult both switch on the ChipStatus ordinal, and for seven ordinals the answer is identical: 0 gives FRONT_AND_DIAGONAL_NOT_MATCH, 1, 2 and 9 give NETWORK_ERROR_INIT, and 6, 7 and 36 give CHIP_PIN_FORMAT_ERROR. Those groups are written out in full in each method. Nothing ties the two copies together, so they agree only because someone has kept them in agreement by hand.

The copies also hide the interesting part. Ordinal 3 gives WA_DISABLE_NFC in one factory and DISABLE_NFC in the other, ordinal 4 depends on the PIN type in one and the card kind in the other, ordinal 5 depends on the card kind only in fromResult, and ordinal 80 belongs to fromStatus alone. Those are the decisions a maintainer needs to see, and today they sit among branches that do not differ at all.

The second duplication is the retry count. In fromStatus, the ordinal 4 branch reads it into a local n, picks errorType through a nested switch with breaks, and then writes errorCode if the result is not null. In fromResult, the same idea appears as chipErrorType, a deeper nested switch and a similar null check, with the count read at the moment of writing. The two shapes do one job, and the null check exists only because the choice and the write are kept apart.

For the common statuses I want one private method that takes a ChipStatus and returns the constant or null. Each factory keeps its own switch for the ordinals it handles itself, and its default branch hands over to that method. An ordinal that neither knows still ends as null, because the shared mapping has a null default of its own.

I could ask the shared mapping first and fall back to the specific switch when it returns null. That works too, but null would then mean both not shared and not mapped, and a reader would have to follow two steps to learn what ordinal 3 does. Specific cases first, with the shared mapping in the default branch, reads in the order the decision is made. It also means that a factory can later take over a shared ordinal simply by naming it in its own switch.

Merging the two factories into one method is the other temptation, and I reject it. One works from a PIN type and the other from a card kind, and their answers for ordinals 3, 4 and 5 differ. A merged method would need a mode parameter and optional arguments, which is harder to read than what is there. The public signatures stay as they are, so callers have nothing to adapt.

I also keep the numeric ordinals. Named case labels would be nicer, but that depends on the names ChipStatus gives its constants, which would still have to be checked. Mixing a renaming into this work would make it harder to confirm that the mapping is unchanged. Having each shared number stand in one place already removes most of the risk.

For the retry count, a small private method on the constant that stores the value and returns the constant lets each nested branch return directly. The locals, the breaks and the null check all disappear, and a branch with no matching constant simply returns null without storing anything. This keeps the rule that a count is written only when a constant has been chosen, and makes it evident from the shape of the code.

errorCode itself has to remain a public mutable field. ChipRestartDialogFragment reads type.errorCode into its attemptCount, along with the resource ids, so the constant is the carrier of the count. That means a written value still stays on the shared constant until the next write. Carrying the count in a separate object would be cleaner, but it would change what callers receive, and that is a different task. The comment on the field has to change, though, since the write no longer sits in the branches themselves.

The target PIN switch for card kind ordinal 20 is the deepest nesting in fromResult. I move it into its own private method that takes the ChipError, so the card kind switch shows three lines of equal weight. It still calls getTargetPin only for card kind 20 and before any write. If the target PIN were null, the failure would therefore come at the same point as today, with errorCode untouched.

Take a request with a non-null PIN type and status ordinal 9. Under the present lines fromStatus matches its own case 9 and returns NETWORK_ERROR_INIT, and fromResult does so from a second copy. Under the new lines both reach their default branch and get NETWORK_ERROR_INIT from the shared mapping. With ordinal 80, fromStatus still returns WA_MYNA_ERROR_20004_AUTHENTICATION_FAILED from its own case, while fromResult falls through to the shared mapping and gets null, as now.

Now take a result with status ordinal 4, card kind ordinal 20, target PIN ordinal 3 and a retryCount of 2. Today chipErrorType becomes CHIP_PIN_ERROR_MY_NUMBER_LOCKED_12DIGIT_NUMBER, the null check passes, and errorCode becomes 2. Afterwards the target PIN method returns the same constant and the store sets errorCode to 2 before handing it back. With card kind ordinal 5 instead, both versions return null and no constant is written to.

A few orderings deserve care. The null check on pinType stands before the switch in fromStatus, so a request without a PIN type must keep returning null even for a network status; the shared mapping must not be consulted earlier. In fromResult the card kind is dereferenced only inside the ordinal 4 and 5 branches, so a missing card kind must remain harmless for a status such as 6. Keeping the handover in the default branch respects both.

A test should pin the mapping as a table: for each factory, every status ordinal against its expected constant or null, with ordinals 3, 4, 5 and 80 checked separately because they are where the factories part. For ordinal 4 it should cover PIN types 0, 1 and another, and card kinds 0, 1, 20 and another, with target PINs 1, 3 and something else for kind 20. It should also assert errorCode after each call, and confirm that a null result leaves previously stored counts alone. Since results are meant to be identical, the same table should hold before and after the rewrite.

@@ -2,9 +2,10 @@
  * Maps a failed chip read to one of a fixed set of error screens, each constant holding title,
  * message, button, secondary and icon ids plus an optional NFC settings action. Two factories pick
  * the constant: fromStatus works from a ChipReadRequest and its PIN type, and fromResult works
- * from CallbackArgs and its card kind. Both switch on the ChipStatus ordinal and return null for
- * statuses they do not map. For status ordinal 4, each also copies the chip's retry count into
- * errorCode on the chosen constant.
+ * from CallbackArgs and its card kind. Both switch on the ChipStatus ordinal for the statuses they
+ * handle in their own way and leave the rest to one shared mapping, which returns null for a status
+ * it does not know. For status ordinal 4, each also copies the chip's retry count into errorCode on
+ * the chosen constant.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -39,7 +40,7 @@
     public final int iconResId;
     public final NfcSettingAction settingAction;
     /**
-     * Starts at -1 and is written only in the status ordinal 4 branches below; an enum constant is
+     * Starts at -1 and is written only by withRetryCount, for status ordinal 4; an enum constant is
      * a single shared instance, so the written value stays on it until the next such write.
      */
     public int errorCode = -1;
@@ -53,7 +54,14 @@
         this.settingAction = settingAction;
     }
 
-    // Switches on ChipStatus and PinType ordinals.
+    // Stores the chip's retry count on this constant and returns the constant, so that a branch can
+    // choose and store in one step.
+    private ChipErrorType withRetryCount(final int retryCount) {
+        this.errorCode = retryCount;
+        return this;
+    }
+
+    // Switches on ChipStatus and PinType ordinals; statuses not listed go to fromSharedStatus.
     public static ChipErrorType fromStatus(final ChipReadRequest requester) {
         final ChipError error = requester.error;
         // Returns null when the request holds no error, and below also when its PIN type is null,
@@ -66,6 +74,42 @@
             return null;
         }
         switch (error.status.ordinal()) {
+            case 3: {
+                // Status ordinal 3 gives WA_DISABLE_NFC here, while fromResult gives DISABLE_NFC
+                // for the same ordinal.
+                return ChipErrorType.WA_DISABLE_NFC;
+            }
+            case 4: {
+                // PIN type ordinals other than 0 and 1 give null, and no count is stored.
+                switch (pinType.ordinal()) {
+                    case 0: {
+                        return ChipErrorType.WA_CHIP_PIN_ERROR_WRONG_PASSWORD.withRetryCount(error.retryCount);
+                    }
+                    case 1: {
+                        return ChipErrorType.WA_CHIP_PIN_ERROR_WRONG_SOME_CREDENTIALS.withRetryCount(error.retryCount);
+                    }
+                    default: {
+                        return null;
+                    }
+                }
+            }
+            case 5: {
+                return ChipErrorType.CHIP_PIN_ERROR_RESIDENCE;
+            }
+            // Ordinal 80 is mapped only here; fromResult returns null for it.
+            case 80: {
+                return ChipErrorType.WA_MYNA_ERROR_20004_AUTHENTICATION_FAILED;
+            }
+            default: {
+                return fromSharedStatus(error.status);
+            }
+        }
+    }
+
+    // Maps the statuses that give the same constant in both factories. Ordinals 3, 4 and 5 differ
+    // between the factories and 80 belongs to fromStatus alone, so none of them is mapped here.
+    private static ChipErrorType fromSharedStatus(final ChipStatus status) {
+        switch (status.ordinal()) {
             case 0: {
                 return ChipErrorType.FRONT_AND_DIAGONAL_NOT_MATCH;
             }
@@ -74,45 +118,10 @@
             case 9: {
                 return ChipErrorType.NETWORK_ERROR_INIT;
             }
-            case 3: {
-                // Status ordinal 3 gives WA_DISABLE_NFC here, while fromResult gives DISABLE_NFC
-                // for the same ordinal.
-                return ChipErrorType.WA_DISABLE_NFC;
-            }
-            case 4: {
-                // The retry count is read before the constant is chosen; PIN type ordinals other
-                // than 0 and 1 leave errorType null, so null is returned and no count is stored.
-                final int n = error.retryCount;
-                ChipErrorType errorType = null;
-                switch (pinType.ordinal()) {
-                    case 0: {
-                        errorType = ChipErrorType.WA_CHIP_PIN_ERROR_WRONG_PASSWORD;
-                        break;
-                    }
-                    case 1: {
-                        errorType = ChipErrorType.WA_CHIP_PIN_ERROR_WRONG_SOME_CREDENTIALS;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                if (errorType != null) {
-                    errorType.errorCode = n;
-                }
-                return errorType;
-            }
-            case 5: {
-                return ChipErrorType.CHIP_PIN_ERROR_RESIDENCE;
-            }
             case 6:
             case 7:
             case 36: {
                 return ChipErrorType.CHIP_PIN_FORMAT_ERROR;
-            }
-            // Ordinal 80 is mapped only here; fromResult returns null for it.
-            case 80: {
-                return ChipErrorType.WA_MYNA_ERROR_20004_AUTHENTICATION_FAILED;
             }
             default: {
                 return null;
@@ -120,7 +129,7 @@
         }
     }
 
-    // Switches on ChipStatus and ChipCardKind ordinals.
+    // Switches on ChipStatus and ChipCardKind ordinals; statuses not listed go to fromSharedStatus.
     public static ChipErrorType fromResult(final CallbackArgs result) {
         final ChipError error = result.error;
         if (error == null) {
@@ -129,62 +138,26 @@
         final ChipStatus chipStatus = error.status;
         final ChipCardKind documentType = result.cardKind;
         switch (chipStatus.ordinal()) {
-            case 0: {
-                return ChipErrorType.FRONT_AND_DIAGONAL_NOT_MATCH;
-            }
-            case 1:
-            case 2:
-            case 9: {
-                return ChipErrorType.NETWORK_ERROR_INIT;
-            }
             case 3: {
                 return ChipErrorType.DISABLE_NFC;
             }
             case 4: {
-                ChipErrorType chipErrorType = null;
                 // The card kind must be non-null for status ordinals 4 and 5, because its ordinal
-                // is read here.
+                // is read here. Kinds other than 0, 1 and 20 give null, and no count is stored.
                 switch (documentType.ordinal()) {
                     case 0: {
-                        chipErrorType = ChipErrorType.CHIP_PIN_ERROR_DRIVER_LOCKED;
-                        break;
+                        return ChipErrorType.CHIP_PIN_ERROR_DRIVER_LOCKED.withRetryCount(error.retryCount);
                     }
                     case 1: {
-                        chipErrorType = ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
-                        break;
+                        return ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED.withRetryCount(error.retryCount);
                     }
                     case 20: {
-                        // For card kind ordinal 20 the target PIN decides. For example, target PIN
-                        // ordinal 3 gives CHIP_PIN_ERROR_MY_NUMBER_LOCKED_12DIGIT_NUMBER, ordinal
-                        // 1 gives CHIP_PIN_ERROR_MY_NUMBER_LOCKED_COLLATION_NUMBER_B, and any
-                        // other ordinal gives the UNSPECIFIED constant.
-                        final int n = error.getTargetPin().ordinal();
-                        switch (n) {
-                            case 1: {
-                                chipErrorType = ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_COLLATION_NUMBER_B;
-                                break;
-                            }
-                            case 3: {
-                                chipErrorType = ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_12DIGIT_NUMBER;
-                                break;
-                            }
-                            default: {
-                                chipErrorType = ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_UNSPECIFIED;
-                                break;
-                            }
-                        }
-                        break;
+                        return lockedForTargetPin(error).withRetryCount(error.retryCount);
                     }
                     default: {
-                        break;
+                        return null;
                     }
                 }
-                // Card kinds other than 0, 1 and 20 leave chipErrorType null, so nothing is
-                // written and null is returned.
-                if (chipErrorType != null) {
-                    chipErrorType.errorCode = error.retryCount;
-                }
-                return chipErrorType;
             }
             case 5: {
                 // Status ordinal 5 depends on the card kind: 2 gives CHIP_PIN_ERROR_RESIDENCE, 19
@@ -202,13 +175,24 @@
                     }
                 }
             }
-            case 6:
-            case 7:
-            case 36: {
-                return ChipErrorType.CHIP_PIN_FORMAT_ERROR;
+            default: {
+                return fromSharedStatus(chipStatus);
+            }
+        }
+    }
+
+    // For card kind ordinal 20 the target PIN decides which constant is shown. Never returns null:
+    // any target PIN ordinal other than 1 and 3 gives the UNSPECIFIED constant.
+    private static ChipErrorType lockedForTargetPin(final ChipError error) {
+        switch (error.getTargetPin().ordinal()) {
+            case 1: {
+                return ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_COLLATION_NUMBER_B;
+            }
+            case 3: {
+                return ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_12DIGIT_NUMBER;
             }
             default: {
-                return null;
+                return ChipErrorType.CHIP_PIN_ERROR_MY_NUMBER_LOCKED_UNSPECIFIED;
             }
         }
     }
